When the screensaver runs as a carousel, every key press closes it, so someone with a remote cannot go back to a picture they just missed or skip one they dislike. Left and right on the D-pad should move to the previous or next slide, for both custom files and the curated playlist, and the new slide should get its full display time. Holding the key should move only once. A broken curated item should be passed over in the direction of travel. All other keys, and left and right outside a carousel, should still dismiss the screensaver.

Today `dispatchKeyEvent` does not look at which key arrives. Any `ACTION_DOWN` calls `onKeyPressed()`, and the method returns true for everything. That suits a static picture, where the only sensible request is to leave. In a carousel it means the slides can only be watched at the pace of the timer, and reaching for the left arrow to see the last picture again ends the screensaver instead.

The state needed for manual stepping is already there. `currentIndex` is documented as an index into either `customFiles` or `playlist`, depending on the mode, and `showFile` and `showItem` each display one entry. What is missing is a path from a key to a change of `currentIndex`, plus a decision about when left and right mean "step" and when they still mean "leave".

I want that decision to match the conditions under which a carousel is started. Custom mode schedules one when the play mode is "carousel" and `customFiles` has more than one entry, and `loadPlaylist` does the same with its items. So a small `carouselSize()` returns the length of the list in use, or 0 when the play mode is not "carousel" or the type is "wallpaper". With fewer than two slides, left and right fall through to `onKeyPressed()` as they do now. A boolean set when the timer starts would also work, but it would have to be cleared wherever the timer is cancelled, and deriving the answer from the preferences and the lists avoids that bookkeeping.

Key repeat needs care. Android sends further `ACTION_DOWN` events with a growing `repeatCount` while a key is held, and stepping on each of them would start a burst of image loads and video source changes. I step only when `repeatCount` is 0. The repeats must still be swallowed rather than passed to `onKeyPressed()`, because otherwise holding the arrow a little too long would step once and then close the screensaver. For this reason the repeat check sits inside the stepping branch and not in its condition.

The index arithmetic has one trap, which is that `%` in Kotlin keeps the sign of the dividend. I add the list size before taking the remainder. With three curated items and `currentIndex` 0, pressing left today just calls `onKeyPressed()`. With the new code it computes (0 - 1 + 3) % 3, which is 2, so the last item appears. Pressing right from index 2 gives (2 + 1 + 3) % 3, which is 0, so both ends wrap.

The timer has to restart on a manual step. If it kept its old deadline, a slide reached by a key press just before the tick would vanish almost at once. Both places that start the carousel compute the same interval, `coerceAtLeast(3) * 1000L`, and post `carouselRunnable`, so I move that into `restartCarousel()`, which removes any pending callback first. The two existing call sites then use it too, and the rule of at least 3 seconds lives in one place. A stored interval of 1 still becomes 3000 ms.

Failure handling is the less obvious part. When a curated image fails to load, or a video reports a playback failure while `playlist` has more than one item, the code always goes to `(currentIndex + 1) % playlist.size`. That is right for a carousel that only moves forward, but it turns a broken item into a wall for someone going backwards. Take four items with item 1 broken: from item 2, left goes to 1, the load fails, and the present rule gives (1 + 1) % 4, so the viewer is back on 2 and can never reach 0 that way.

My first thought is to remember the last direction and use it in both failure paths. That breaks once the timer takes over again. The carousel task probably advances `currentIndex` by itself without touching a direction field, so a stale "backwards" would send a timed advance onto a broken item straight back to where it came from, on every tick. Instead I record the index that a backward move landed on, in `steppedBackTo`, and go backwards only if the failing slide is that very index. Once the timer has moved on, the indexes normally differ and the failure is skipped forwards as before.

In the four-item example, stepping left to 1 sets `steppedBackTo` to 1. The failure then computes (1 - 1 + 4) % 4, shows item 0 and sets `steppedBackTo` to 0, so a second broken item in a row would also be passed backwards. Any forward move by key or by skipping a broken item resets the field to -1, and so does loading a new playlist, since an index into the old list means nothing in the new one. With the field at -1, the failure path gives the same index as today.

Custom files do not go through the playlist skip when an image cannot be decoded. I leave that behaviour alone, since another key press or the timer moves past such a file. `showItem` and `showFile` also keep their signatures. That matters because `ScreensaverListLambda` is built from a `ScreensaverView` and an index, and `DispatchRunnable` casts to this class, so the new members are all private.

Two assumptions should be checked on a device. One is that the carousel task reads `currentIndex` afresh on each tick, so that it continues from the slide the viewer stepped to. The other is that arrow keys really reach this view's `dispatchKeyEvent` while the screensaver is showing. They probably do, since other keys already dismiss it through the same method.

A test should pin down the key rules first. With a carousel of three, right and left change `currentIndex` by one with wrapping and never invoke `onKeyPressed`, a repeated down event does neither, and the centre key still dismisses. With one slide, in single mode or in wallpaper mode, left and right dismiss. A second group should cover failures: a broken item reached by left is left backwards, and one reached without a backward step is left forwards. A last case should step shortly before the interval expires and check that the next advance comes a full interval later.

@@ -91,6 +91,11 @@
      * Index into either customFiles or playlist, depending on the mode chosen at attach time.
      */
     var currentIndex = 0
+    /**
+     * Index of the slide last reached by moving backwards, or -1. If that slide turns out to be
+     * broken, it is skipped backwards too, so the viewer is not sent back where they came from.
+     */
+    private var steppedBackTo = -1
     var customFiles: List<File> = emptyList()
     var playlist: List<RemoteScreensaverItem> = emptyList()
 
@@ -134,8 +139,20 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Every key event is consumed so no key reaches the launcher behind the screensaver, but
-        // only ACTION_DOWN fires the callback, so one press with its release triggers it once.
-        if (event.action == KeyEvent.ACTION_DOWN) onKeyPressed()
+        // only ACTION_DOWN is acted on, so one press with its release triggers one action.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val step = when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> -1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+                else -> 0
+            }
+            if (step != 0 && carouselSize() > 1) {
+                // Repeats of a held key are swallowed: they neither step again nor dismiss.
+                if (event.repeatCount == 0) stepSlide(step)
+            } else {
+                onKeyPressed()
+            }
+        }
         return true
     }
 
@@ -161,10 +178,7 @@
                 if (playMode == "carousel" && customFiles.size > 1) {
                     currentIndex = 0
                     showFile(customFiles[0])
-                    // The slide interval is raised to at least 3 seconds. A stored 1 becomes 3000
-                    // ms, and 10 becomes 10000 ms.
-                    val interval = preferences.getScreensaverSlideInterval().coerceAtLeast(3) * 1000L
-                    clockHandler.postDelayed(carouselRunnable, interval)
+                    restartCarousel()
                 } else {
                     val customMode = preferences.getScreensaverCustomMode()
                     // A specific path in screensaverCustomMode wins if it exists and is non-empty.
@@ -387,13 +401,12 @@
                     replaceBitmap(null)
                     imageView.setImageBitmap(bitmap)
                 } else {
-                    // On a failed load in curated mode, the playlist advances to the next item
+                    // On a failed load in curated mode, the playlist moves on to another item
                     // when there is more than one, so the screensaver does not stick on a broken
                     // entry.
                     if (preferences.getScreensaverType() == "curated") {
                         if (playlist.size > 1) {
-                            currentIndex = (currentIndex + 1) % playlist.size
-                            showItem(currentIndex)
+                            skipBrokenSlide()
                         } else {
                             showBlackScreen()
                         }
@@ -469,15 +482,14 @@
         // The poster hides only when the first frame belongs to the still-current video, so an old
         // video cannot hide a newer item's image.
         layer.firstFrameCallback = { if (currentUrl == stableVideoUrl) imageView.visibility = View.GONE }
-        // The failure callback is posted onto this view's thread before acting. It then advances
-        // the playlist, retries the wallpaper, or shows black, and only if this video is still the
-        // current one.
+        // The failure callback is posted onto this view's thread before acting. It then skips to
+        // another playlist item, retries the wallpaper, or shows black, and only if this video is
+        // still the current one.
         layer.playbackFailedCallback = {
             post {
                 if (currentUrl == stableVideoUrl) {
                     if (playlist.size > 1) {
-                        currentIndex = (currentIndex + 1) % playlist.size
-                        showItem(currentIndex)
+                        skipBrokenSlide()
                     } else if (preferences.getScreensaverType() == "wallpaper") {
                         showWallpaper()
                     } else {
@@ -602,14 +614,56 @@
             0
         }
         currentIndex = startIndex
+        steppedBackTo = -1
         showItem(startIndex)
         val playMode = preferences.getScreensaverPlayMode()
         // The curated carousel is scheduled only for more than one item, using the same minimum of
         // 3 seconds as custom mode.
         if (playMode == "carousel" && items.size > 1) {
-            val interval = preferences.getScreensaverSlideInterval().coerceAtLeast(3) * 1000L
-            clockHandler.postDelayed(carouselRunnable, interval)
-        }
+            restartCarousel()
+        }
+    }
+
+    /** Schedules the next automatic slide a full interval from now, dropping any pending one. */
+    private fun restartCarousel() {
+        clockHandler.removeCallbacks(carouselRunnable)
+        // The slide interval is raised to at least 3 seconds. A stored 1 becomes 3000 ms, and 10
+        // becomes 10000 ms.
+        val interval = preferences.getScreensaverSlideInterval().coerceAtLeast(3) * 1000L
+        clockHandler.postDelayed(carouselRunnable, interval)
+    }
+
+    /** Number of slides the carousel runs through, or 0 when the current mode has no carousel. */
+    private fun carouselSize(): Int {
+        if (preferences.getScreensaverPlayMode() != "carousel") return 0
+        return when (preferences.getScreensaverType()) {
+            "custom" -> customFiles.size
+            "wallpaper" -> 0
+            else -> playlist.size
+        }
+    }
+
+    /** Moves the carousel by hand. The new slide gets a full interval before the next one. */
+    private fun stepSlide(step: Int) {
+        moveIndex(step, carouselSize())
+        if (preferences.getScreensaverType() == "custom") {
+            showFile(customFiles[currentIndex])
+        } else {
+            showItem(currentIndex)
+        }
+        restartCarousel()
+    }
+
+    /** Leaves a playlist item that failed to load, backwards if it was reached that way. */
+    private fun skipBrokenSlide() {
+        moveIndex(if (currentIndex == steppedBackTo) -1 else 1, playlist.size)
+        showItem(currentIndex)
+    }
+
+    private fun moveIndex(step: Int, size: Int) {
+        // Adding the size first keeps the remainder non-negative when stepping back from 0.
+        currentIndex = (currentIndex + step + size) % size
+        steppedBackTo = if (step < 0) currentIndex else -1
     }
 
     companion object {
